A damage assessment row keeps regDate, checkDate and damagePercent exactly as given, padding included, and totalMoney accepts NaN or an infinite value, all without a trace. Two rows that look identical can therefore compare unequal, and nothing says why. We want the class to report this through standard Java logging: a debug-level message when one of those three texts is stored with surrounding whitespace, a debug-level message naming the fields when whitespace alone makes two rows unequal, and a warning when totalMoney is not a finite number. Stored values and comparison results must stay as they are.

The setters for regDate, checkDate and damagePercent test for null and then assign the argument unchanged in either case. Whatever padding the caller passes goes into the field and stays there. That may be deliberate, so I do not treat it as a bug to fix, but it happens in complete silence, and silence is the real gap here.

The cost shows up in equals. It feeds the raw fields to EqualsBuilder and returns a bare boolean. The comment just above the builder already admits the trap for id: a row written directly as " A7 " does not equal one holding "A7", even though getId returns "A7" for both. Someone looking at a false result has no hint that a single space caused it.

setTotalMoney has a different blind spot. It takes any Double, so NaN or an infinity from a bad division upstream is accepted as an amount. Once it is in the row, the moment it arrived is lost, and that moment is the one worth recording.

The obvious alternative is to trim in the three setters, as the class does for other text. I reject it because it changes what is stored and what callers read back, and some of them may rely on the exact text. Rejecting NaN with an exception has the same fault: code that runs today would start to fail. The request is for visibility, so I leave every assignment alone and only observe.

The level matters because setters run for every row that is loaded. If the data comes from fixed-width columns, padding is probably on every row, and a warning each time would bury the log. So padding is reported at FINE, and the helper checks the level before it calls trim. With FINE off, each of the three setters gains only a null test and a level test.

A non-finite totalMoney is another matter. It should be rare and is never a sensible sum of money, so WARNING is right there. The check is two cheap tests on a non-null value, and the message carries the row id and the value. Negative amounts stay quiet, because I cannot tell from this code whether a correction might legitimately be negative.

For equals, logging every unequal pair would be useless, since searching a list compares a row with many unrelated ones. I want a message only when whitespace is the whole explanation. The helper therefore gives up if orderNo or totalMoney differ, then goes through the text fields and gives up at the first that differs even after trimming. What remains is a list of names whose raw texts differ and whose trimmed texts agree. A null against an empty string counts as a real difference, so it produces no message.

Take a row whose id is "A7" and call setRegDate("2015-03-02 ") with one trailing space. Today the field holds all eleven characters and nothing is reported. Afterwards the field holds the same eleven characters, and at FINE the log reads: regDate of row A7 is kept with surrounding whitespace: 11 characters, 10 once trimmed.

Now compare that row with one that matches it everywhere except that regDate is "2015-03-02". Today equals returns false and says nothing. Afterwards it still returns false, and at FINE it adds: Two rows with id A7 are unequal only because of surrounding whitespace in: regDate. If the second row also had a different remark, the result would still be false and equals would log nothing, because whitespace would no longer be the only cause.

The messages give field names and lengths and not the texts themselves. Some of these fields hold staff names, which do not belong in a log, and padding may contain a line break that would split an entry. Lengths are also clearer than a printed trailing space, which nobody can see. The id comes from getId, so it is trimmed, but it can be null when another setter runs before setId; the message then says row null, which is acceptable for a debugging aid.

Whitespace here means what String.trim removes, that is, characters up to and including the ordinary space. A full-width ideographic space is not removed by trim, so a date padded with one is not reported, and two rows differing only by it count as really different. I keep that definition because it matches the trimming the setters apply elsewhere, as the comment at the top of the class describes, and a second notion of whitespace would only confuse.

Where the logger lives needs some care. If BaseModel is serializable, which is probable for an entity but still has to be checked, and the version id is computed from the class, then a static logger field initialised in this class would add a static initializer and change that id. Previously serialized rows might then fail to load. A small private nested holder avoids this, because its initializer belongs to the nested class, and private methods do not enter the computation either. It also keeps a strong reference to the logger, so a configured level is not lost to garbage collection.

I use java.util.logging because it is in the standard library and brings no new dependency. If the application sends its logs through another framework, a bridge or a level setting is probably needed to see these messages, which is a deployment matter. I concatenate strings instead of using message patterns, so a brace or quote in an id cannot upset the formatting, and the FINE texts are built only once the level is known to be on.

A test should attach a handler to the logger named after the class and set FINE. It should pin that each of the three setters logs once for padded text and not at all for clean text or null, and that the getter still returns the padded text. For equals, it should check a padding-only pair, a pair with a second real difference, and an equal pair, asserting both the boolean and the presence or absence of a message. For totalMoney, NaN and both infinities should warn while 0.0, a negative amount and null should not. One last case with the level at INFO should show the padding messages gone and the totalMoney warning still there.

@@ -8,6 +8,9 @@
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +23,14 @@
  */
 public class WjDeviceAssessDamageSub extends BaseModel {
     /**
+     * Holds the logger in a nested class so that the entity itself gets no static initializer,
+     * which would change a computed serialVersionUID.
+     */
+    private static class LogHolder {
+        static final Logger LOG = Logger.getLogger(WjDeviceAssessDamageSub.class.getName());
+    }
+
+    /**
      * These fields are protected, so subclasses and same-package classes can assign them directly
      * and bypass the trimming the setters apply.
      */
@@ -161,6 +172,7 @@
     }
     
     public void setRegDate(String regDate) {
+        logKeptPadding("regDate", regDate);
         if(regDate!=null)
             this.regDate = regDate;
         else
@@ -231,6 +243,7 @@
     }
     
     public void setCheckDate(String checkDate) {
+        logKeptPadding("checkDate", checkDate);
         if(checkDate!=null)
             this.checkDate = checkDate;
         else
@@ -245,6 +258,7 @@
     }
     
     public void setDamagePercent(String damagePercent) {
+        logKeptPadding("damagePercent", damagePercent);
         if(damagePercent!=null)
             this.damagePercent = damagePercent;
         else
@@ -258,7 +272,15 @@
             return totalMoney;
     }
     
+    /**
+     * Stores the value as given. NaN and the infinities are accepted too, but leave a warning in
+     * the log because they cannot be an amount of money.
+     */
     public void setTotalMoney(Double totalMoney) {
+        if (totalMoney!=null && (totalMoney.isNaN() || totalMoney.isInfinite())) {
+            LogHolder.LOG.warning("totalMoney of row " + getId() + " is set to " + totalMoney
+                    + ", which is not a finite amount");
+        }
         if(totalMoney!=null)
             this.totalMoney = totalMoney;
         else
@@ -339,7 +361,7 @@
         // Compares raw fields, so a row given "A7" through setId equals a row whose id field was
         // written directly as "A7". It does not equal one written directly as " A7 ", even though
         // getId returns "A7" for both.
-        return new EqualsBuilder().append(this.id, castOther.id)
+        boolean same = new EqualsBuilder().append(this.id, castOther.id)
                 .append(this.orderNo, castOther.orderNo).append(this.remark, castOther.remark)
                 .append(this.regStaffId, castOther.regStaffId).append(this.regStaffName, castOther.regStaffName)
                 .append(this.regDate, castOther.regDate).append(this.memberCode, castOther.memberCode)
@@ -350,6 +372,77 @@
                 .append(this.deviceDesc, castOther.deviceDesc).append(this.defaultId,castOther.defaultId)
 
                 .isEquals();
+        if (!same) {
+            logPaddingOnlyDifference(castOther);
+        }
+        return same;
+    }
+
+    /**
+     * Reports at FINE that a text is about to be stored with its surrounding whitespace. Only the
+     * lengths are logged, since padding is invisible in print and may contain line breaks. The row
+     * id is null in the message when setId has not been called yet.
+     */
+    private void logKeptPadding(String field, String value) {
+        if (value == null || !LogHolder.LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int trimmedLength = value.trim().length();
+        if (trimmedLength != value.length()) {
+            LogHolder.LOG.fine(field + " of row " + getId() + " is kept with surrounding whitespace: "
+                    + value.length() + " characters, " + trimmedLength + " once trimmed");
+        }
+    }
+
+    /**
+     * Called for a row that equals found to be different. Logs at FINE the names of the fields
+     * involved, but only when surrounding whitespace is the sole reason; any other difference
+     * means the rows really are different and nothing is logged.
+     */
+    private void logPaddingOnlyDifference(WjDeviceAssessDamageSub other) {
+        if (!LogHolder.LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean sameNumbers = new EqualsBuilder().append(this.orderNo, other.orderNo)
+                .append(this.totalMoney, other.totalMoney).isEquals();
+        if (!sameNumbers) {
+            return;
+        }
+        // Field name, text in this row, text in the other row.
+        String[][] texts = {
+                {"id", this.id, other.id},
+                {"remark", this.remark, other.remark},
+                {"regStaffId", this.regStaffId, other.regStaffId},
+                {"regStaffName", this.regStaffName, other.regStaffName},
+                {"regDate", this.regDate, other.regDate},
+                {"memberCode", this.memberCode, other.memberCode},
+                {"dataStatus", this.dataStatus, other.dataStatus},
+                {"checkStaffId", this.checkStaffId, other.checkStaffId},
+                {"checkStaffName", this.checkStaffName, other.checkStaffName},
+                {"checkDate", this.checkDate, other.checkDate},
+                {"damagePercent", this.damagePercent, other.damagePercent},
+                {"mainId", this.mainId, other.mainId},
+                {"deviceName", this.deviceName, other.deviceName},
+                {"deviceDesc", this.deviceDesc, other.deviceDesc},
+                {"defaultId", this.defaultId, other.defaultId}
+        };
+        StringBuilder fields = new StringBuilder();
+        for (String[] text : texts) {
+            String mine = text[1];
+            String theirs = text[2];
+            if (mine == null ? theirs == null : mine.equals(theirs)) {
+                continue;
+            }
+            if (mine == null || theirs == null || !mine.trim().equals(theirs.trim())) {
+                return;
+            }
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(text[0]);
+        }
+        LogHolder.LOG.fine("Two rows with id " + getId()
+                + " are unequal only because of surrounding whitespace in: " + fields);
     }
 
     @Override
